When a book's detail response looks wrong on the learning content screen, for example a lesson count that does not match the lessons listed, or a lesson that appears under no unit, nothing in the response model helps show why. The counts in the book summary are never compared with the unit and lesson lists, and lessons are never checked against the units they claim to belong to. I want the response to be able to list, in readable text, every inconsistency it contains, so these can be logged and traced to the server data. The response's fields and serialised form must stay exactly as they are.

The model is a plain response bean. The top level holds `ServerTime`, `ServerNo` and a `ResultDataBean`. That bean holds `book_guid`, a `BookContentBean` with `unitCount`, `lessonCount` and `knowledgeCount`, and two flat lists, `unit` and `lesson`. The comment on `BookContentBean` says that none of the counts are checked against the list sizes, and that is true. The header comment adds that lessons are tied to units only through ids. So when the teacher screen shows "单元：" with `bookData.unitCount` next to a lesson list of a different length, or a unit shows no lessons, nothing in this type helps explain it. Someone has to dump the raw response by hand and compare it field by field.

What I want is a diagnostic that the bean produces about itself: a list of human-readable lines, one per problem, that is empty when everything agrees. This check belongs in the model because only the model knows how its parts should relate. The activity could do it, but it would have to repeat the knowledge that a lesson's `parent_guid` probably refers to a unit's `detail_guid`. Any other screen that reuses `LessonBean` would then need the same code again. Returning strings leaves the decision to log, and where, with the caller. The bean does not take on a logging dependency it does not use today.

I am adding `findInconsistencies()` to `ResultDataBean` and a matching one on `LearningContentBean`. The top-level method covers the case where `ResultData` is null, which the class comment already warns about. It reports that case together with `ServerNo` and `ServerTime`, since those are the only clues left in such a response. Otherwise it hands over whatever the inner bean finds. I avoid a `get` or `is` prefix on purpose. Serialisers that discover properties through getters would otherwise pick the method up as a new property, and the serialised form of the response must not change. No fields are added.

Inside `ResultDataBean` the check compares `unitCount` with the size of `unit` and `lessonCount` with the size of `lesson`, treating a null list as size zero. If `bookContent` itself is null, it reports that with the `book_guid` instead. It then collects the non-null `detail_guid` values of the units into a set and walks the lessons by index. A null lesson is reported as null. A lesson whose `parent_guid` is not in the set is reported with its index, its own guid and the parent it names. `knowledgeCount` is not checked because no list here holds knowledge items to count.

There are a few edge cases. Null units are skipped when building the set, so they do not crash the check. Null unit guids are never added, so a lesson with a null `parent_guid` is always reported rather than silently matched to a unit whose guid is also null. When `lesson` is null, only the count comparison applies.

Take an example. Suppose `unitCount` is 3, `lessonCount` is 10, there are three units with guids a, b and c, and nine lessons, the fifth of which names parent x. Today nothing flags this, and the screen simply shows the numbers it is given. With the new method the result has two lines: "lessonCount=10 but lesson list has 9" and a line for lesson[4] naming parent_guid=x. For a response whose `ResultData` is null and whose `ServerNo` is, say, 0, the top-level method returns the single line "ResultData is null (ServerNo=0, ServerTime=…)" and does not throw.

The `BookContentBean` comment says no count is checked, and that becomes misleading. I will reword it to say that the unit and lesson counts are compared only by the new diagnostic and never enforced, and that `knowledgeCount` has no list to compare with. The `java.util` imports grow to include `ArrayList`, `HashSet` and `Set`. Callers are unaffected: the activity, both adapters and `MyLearningContentBean` use only the existing getters, setters and nested types, and all of those stay as they are.

A test should build a consistent bean and assert that the list is empty. It should then assert the exact lines for a count mismatch, for an orphan lesson, for a null `bookContent`, and for a null `ResultData` at the top level. It should also confirm that a null lesson entry produces one line and no exception.

@@ -8,7 +8,10 @@
  */
 package com.dormerel.jcteacherside.home.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Unset fields default to 0 or null; ResultData in particular is null until set.
@@ -43,6 +46,19 @@
         this.ResultData = ResultData;
     }
 
+    /**
+     * Describes, one readable line per problem, what looks inconsistent in this response.
+     * An empty list means nothing was found. Nothing is changed or enforced.
+     */
+    public List<String> findInconsistencies() {
+        if (ResultData == null) {
+            List<String> problems = new ArrayList<>();
+            problems.add("ResultData is null (ServerNo=" + ServerNo + ", ServerTime=" + ServerTime + ")");
+            return problems;
+        }
+        return ResultData.findInconsistencies();
+    }
+
     public static class ResultDataBean {
 
         private String book_guid;
@@ -87,8 +103,51 @@
         }
 
         /**
+         * Compares bookContent's unit and lesson counts with the list sizes, and reports lessons
+         * whose parent_guid names no unit's detail_guid. Returns an empty list when all agree.
+         */
+        public List<String> findInconsistencies() {
+            List<String> problems = new ArrayList<>();
+            int unitSize = unit == null ? 0 : unit.size();
+            int lessonSize = lesson == null ? 0 : lesson.size();
+            if (bookContent == null) {
+                problems.add("bookContent is null for book_guid=" + book_guid);
+            } else {
+                if (bookContent.getUnitCount() != unitSize) {
+                    problems.add("unitCount=" + bookContent.getUnitCount() + " but unit list has " + unitSize);
+                }
+                if (bookContent.getLessonCount() != lessonSize) {
+                    problems.add("lessonCount=" + bookContent.getLessonCount() + " but lesson list has " + lessonSize);
+                }
+            }
+            if (lesson == null) {
+                return problems;
+            }
+            Set<String> unitGuids = new HashSet<>();
+            if (unit != null) {
+                for (UnitBean u : unit) {
+                    if (u != null && u.getDetail_guid() != null) {
+                        unitGuids.add(u.getDetail_guid());
+                    }
+                }
+            }
+            for (int i = 0; i < lesson.size(); i++) {
+                LessonBean l = lesson.get(i);
+                if (l == null) {
+                    problems.add("lesson[" + i + "] is null");
+                } else if (!unitGuids.contains(l.getParent_guid())) {
+                    problems.add("lesson[" + i + "] " + l.getDetail_guid()
+                            + " has parent_guid=" + l.getParent_guid() + " matching no unit");
+                }
+            }
+            return problems;
+        }
+
+        /**
          * Lacks the source, word and question counts that HomeWorkListBean's BookContentBean adds;
-         * none of the counts are checked against the list sizes.
+         * unitCount and lessonCount are compared with the list sizes only by
+         * ResultDataBean.findInconsistencies and never enforced; knowledgeCount has no list to
+         * compare with.
          */
         public static class BookContentBean {
 
